The wallet preferences carry auto-reload settings only as raw strings, and those settings vanish whenever the object travels through a Parcel: a screen that receives it that way finds the flag, amount and limit null. Nothing here can say whether auto reload is on, whether its settings can be acted on, or whether a balance calls for a reload. Callers should be able to ask all of that, and what the balance would be after one reload. A reload is due only strictly below the limit, and unreadable amounts never trigger one. All three settings should survive the Parcel trip.

The class header says this object carries auto-reload settings as strings, but in the next breath it describes a Parcel round trip that covers id, the card and address fields, passcode, both passcode flags and previewCart. The auto-reload settings are absent from that list. The header is accurate, which is the trouble: one of the groups of data the class exists for is dropped whenever the object is parcelled.

The code agrees with the header. writeToParcel ends with passcodeResetFlag, previewCart and validatePassCodeFlag, and its comment counts eleven strings. The constructor comment says outright that any field not in that list stays null. So autoReloadFlag, autoReloadAmount and reloadLimit come out null on the receiving side, whatever they held before, and nothing signals that they were ever set.

The second gap is about meaning. The passcode flags have helpers that turn them into booleans, and the reset helper sits right where I want to add the new ones. Auto reload has no counterpart. Each caller has to decide for itself what the flag string means and how to compare two money strings, which is the sort of rule that drifts apart when it lives in several screens.

I know of one caller, the wallet reload screen, which sets the flag to "true", sets the limit to "5.00" and tests the flag with AppUtil.isValidString before using it. That gives me the vocabulary: on means "true", and the limit is a plain decimal. I therefore compare with "true" ignoring case, not with the "y" and "N" of the passcode flags. Whether the server ever sends another spelling still has to be checked; any other spelling reads as off.

On top of the switch I want a question about completeness. A flag that is on says little if the amount is empty or the limit is garbage. isAutoReloadComplete asks for the flag to be on, an amount above zero and a limit that reads as a number. A settings screen can then tell a user who has switched reload on but left it unusable from one whose balance is simply high enough, two cases that would otherwise both look like no reload due.

The main question is isAutoReloadDue, which takes the balance as a string because everything else in this class is a string. I make the comparison strict: the wallet reloads once the balance has fallen below the limit, not when it sits exactly on it. Either rule could be defended, so the comment on the method states the choice with an example at the boundary, and nobody has to infer it from a comparison sign.

Comparing the strings directly is tempting and wrong. Alphabetically "10.00" comes before "5.00", so a healthy balance would look low. I parse into BigDecimal instead, which keeps cents exact where double would not, and I use compareTo rather than equals, because "5.0" and "5.00" are the same money but differ in scale. That costs one import from the standard library and nothing else.

Parsing goes through one private helper. It first applies AppUtil.isValidString, as the passcode helpers do, then trims and converts, and returns null for text that is not a number. The callers in this class treat null as a reason not to reload. For something that moves money, silence is the safer failure: a malformed amount must not produce a top-up, and a question asked by a screen should not throw. If some source formats amounts with a currency sign, they count as unreadable, and that is worth checking before relying on the answer.

getBalanceAfterAutoReload covers the preview a screen would want to show. When a reload is due it adds the amount once and returns plain decimal text; otherwise it hands back exactly the string it was given, unparsed and unreformatted. I deliberately add the amount only once. If the amount is small and the balance still sits below the limit afterwards, the result shows that honestly instead of guessing that the wallet reloads repeatedly.

Take an object with flag "true", amount "25.00" and limit "5.00". Today, writing it and reading it back yields null for all three, because neither side touches them. With the new lines all three come back as they went in. Asked about a balance of "4.20", the restored object says a reload is due and gives "29.20" as the balance afterwards. Asked about "5.00", it says no and returns "5.00"; asked about "10.00", it also says no.

For the Parcel I append the three strings after validatePassCodeFlag on both sides instead of slotting them in by theme. The relative order of the existing eleven stays put, so the only thing to verify is that the three new writes and the three new reads run in the same sequence: flag, amount, limit. A swap there would quietly exchange the amount and the limit, which is worse than losing them.

A Parcel is meant for passing objects around, not for storage, so lengthening it should be safe as long as nobody writes the raw bytes somewhere lasting; I think that is unlikely, but it is worth a quick search. The effect callers notice is that a screen receiving the object through a Parcel now sees the auto-reload strings that were set, where it used to see null. That is the point of the change, and any screen that treats null as never configured still gets null when nothing was set.

Three comments become false and have to move with the code. The header must name the auto-reload strings in the round trip and mention the new questions. The writeToParcel comment must say fourteen strings, not eleven. The constructor comment must lose its remark about fields that stay null, since every field is now part of the sequence.

Tests should pin the round trip with three distinct values, so that a swap between amount and limit shows up. They should also pin the boundary: "4.99" due, "5.00" and "5.0" not due, and "10.00" not due, to catch any slide back to string comparison. Beyond that I would cover a flag of "false", an amount of "0", an unreadable limit and an unreadable balance, each giving no reload and an untouched balance string.

@@ -1,8 +1,10 @@
 /*
  * Carries a user's wallet preferences as strings: auto-reload settings, a payment card and billing
  * address, a passcode, and flags for passcode reset, passcode validation and cart preview. Two
- * helpers turn the passcode flags into booleans. The Parcel round trip writes and reads id, the
- * card and address fields, passcode, both passcode flags and previewCart in one fixed order.
+ * helpers turn the passcode flags into booleans; others read the auto-reload strings and tell
+ * whether a reload is switched on, can be acted on, is due for a balance, and what it leads to.
+ * The Parcel round trip writes and reads id, the card and address fields, passcode, both passcode
+ * flags, previewCart and the three auto-reload strings in one fixed order.
  */
 package com.dordavia.wallet.data_objects;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.dordavia.util.AppUtil;
+
+import java.math.BigDecimal;
 
 public class WalletUserPreference implements Parcelable {
 
@@ -59,6 +63,73 @@
         return !(AppUtil.isValidString(getPasscodeResetFlag())&& getPasscodeResetFlag().equalsIgnoreCase("N"));
     }
 
+    /**
+     * True only when the auto-reload flag passes AppUtil.isValidString and equals "true" ignoring
+     * case; for example "TRUE" gives true, while "Y" or "false" give false.
+     */
+    public boolean isAutoReloadEnabled()
+
+    {
+        return (AppUtil.isValidString(getAutoReloadFlag()) && getAutoReloadFlag().equalsIgnoreCase("true"));
+    }
+
+    /**
+     * Tells whether the auto-reload settings can be acted on: the flag is on, the amount is a
+     * number above zero and the limit is a number. False while the flag is on means that the
+     * amount or the limit still has to be filled in properly.
+     */
+    public boolean isAutoReloadComplete() {
+        BigDecimal amount = parseAmount(getAutoReloadAmount());
+
+        return isAutoReloadEnabled()
+                && amount != null && amount.signum() > 0
+                && parseAmount(getReloadLimit()) != null;
+    }
+
+    /**
+     * Tells whether the given wallet balance calls for an automatic reload: the settings are
+     * complete and the balance is strictly below the reload limit. With a limit of "5.00", a
+     * balance of "4.99" gives true and "5.00" gives false. A balance that is not a number gives
+     * false.
+     */
+    public boolean isAutoReloadDue(String balance) {
+        if (!isAutoReloadComplete()) {
+            return false;
+        }
+
+        BigDecimal current = parseAmount(balance);
+        return current != null && current.compareTo(parseAmount(getReloadLimit())) < 0;
+    }
+
+    /**
+     * Gives the balance after one automatic reload, or the balance exactly as passed when no
+     * reload is due. The amount is added only once, even if the result is still below the limit;
+     * for example "4.20" with an amount of "25.00" and a limit of "5.00" gives "29.20".
+     */
+    public String getBalanceAfterAutoReload(String balance) {
+        if (!isAutoReloadDue(balance)) {
+            return balance;
+        }
+
+        return parseAmount(balance).add(parseAmount(getAutoReloadAmount())).toPlainString();
+    }
+
+    /**
+     * Reads a money string such as "5.00", ignoring blanks around it. Gives null when
+     * AppUtil.isValidString rejects the string or it is not a number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (!AppUtil.isValidString(value)) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -150,7 +221,7 @@
     }
 
     /**
-     * Writes eleven strings whose order is the Parcel format; if the constructor reads them in any
+     * Writes fourteen strings whose order is the Parcel format; if the constructor reads them in any
      * other sequence, every field after the mismatch takes its neighbour's value.
      */
     @Override
@@ -166,12 +237,15 @@
         dest.writeString(passcodeResetFlag);
         dest.writeString(previewCart);
         dest.writeString(validatePassCodeFlag);
-
-    }
-
-    /**
-     * Reads the eleven strings in the order writeToParcel wrote them; any field not in that list
-     * stays null.
+        dest.writeString(autoReloadFlag);
+        dest.writeString(autoReloadAmount);
+        dest.writeString(reloadLimit);
+
+    }
+
+    /**
+     * Reads the fourteen strings in the order writeToParcel wrote them, which restores every
+     * field.
      */
     public WalletUserPreference(Parcel in) {
         id = in.readString();
@@ -185,6 +259,9 @@
         passcodeResetFlag = in.readString();
         previewCart = in.readString();
         validatePassCodeFlag = in.readString();
+        autoReloadFlag = in.readString();
+        autoReloadAmount = in.readString();
+        reloadLimit = in.readString();
 
     }
 
